The login form lets incomplete input through. Tapping submit passes on whatever is in the fields, even a short phone number or an empty password, and an SMS code can be requested for a short number. Neither tap marks the field at fault.

Please have the form check the phone number and the current mode's password or code first, and point the user to the field that needs fixing until it changes. Users should also be able to complete the form from the keyboard, with the cursor following them through requesting a code and switching modes, and the keyboard closing once the login is sent.

The submit branch in onClick calls model.login directly with the text of all three fields and binding.isSms. Nothing in that branch looks at the content, so an empty form goes to the view model just like a complete one. The bind_send_verify branch is similar. It looks only at model.time, and when the countdown value is 0 it calls model.getSms with whatever the phone field holds.

The form does have a phone rule, but it sits in focusChangeListener. When the phone field loses focus and its text is shorter than 11 characters, a toast says 请输入正确的手机号. That is only advice. The toast disappears, it does not mark the field, and neither submit nor the code request consults the rule. A user who types a short number and taps submit while the cursor is still in the phone field may not even see it, because a tap on a button normally does not take focus away in touch mode.

LoginViewModel may reject some of this input itself, and that still has to be checked. Even if it does, it receives plain strings, so it is the wrong place to put the cursor in the right field. The activity owns the fields and knows the mode, so I want the check here, before the call. Any check in the view model can remain as a second line.

I keep the existing threshold and do not invent a stricter format. The rule moves into isPhoneComplete, which is true from 11 characters upwards, and the focus listener uses its negation. For every length this gives the same answer as the present comparison, so the toast appears in the same cases as before. A pattern for valid prefixes would be tempting, but it could reject numbers the server accepts, and nothing in these lines tells me which ones it does accept.

For the second field I check only that it is not empty. credentialField returns etSmscode when isSms is true and etPassword otherwise, so the check always concerns the field that the current mode uses. An empty password must not block an SMS login, and an empty code must not block a password login. I do not guess a minimum password length or code length, and I do not trim, because spaces could be part of a password.

Consider password mode with the phone 1380000000, which has 10 characters, and the password secret1. Today the submit branch calls model.login with "1380000000", "secret1", an empty code and false. With the new lines checkPhoneField finds 10 characters, focuses the phone field, sets 请输入正确的手机号 as its error and returns false, so submitLogin returns without calling the model. With 13800000000 and an empty password, the present code again calls model.login, this time with an empty password. The new code passes the phone check, then puts 请输入密码 on the password field and stops there.

I use the error property of EditText for these messages instead of another toast. It stays attached to the field, whereas a toast leaves the user to work out which field is meant. The order of the checks also matters for the existing blur toast. The credential field is only focused once the phone is known to be complete, so moving the cursor out of the phone field there cannot trigger the phone toast. Each failed attempt therefore produces one message and not two.

An error must not outlive its cause. MyTextWatcher already runs on every text change for all three fields, so clearing the error there covers typing as well as changes made by code, such as autofill. The error is dropped on any change, even if the phone is still too short, and the next attempt sets it again. Switching modes also clears the error on the field being left, because otherwise an old 请输入密码 would be waiting when the user comes back to password mode.

For the keyboard, the phone field gets the Next action and the other two fields get Done. Next on an incomplete phone marks the field and stays there, while a complete phone moves the cursor to the current credential field. Done calls onClick with the submit button instead of calling submitLogin directly. That way the terms check in onClick applies to the keyboard exactly as it does to a tap, and there is no second route into the login that could drift away from the first.

A hardware Enter key needs some care. It reaches the editor action listener with a KeyEvent, and holding the key produces repeated down events. Reacting to each of them would send several logins from one long press. The listener therefore acts only on a down event whose repeatCount is 0, and it consumes the repeats and the key release. This also covers the case where Enter moves the cursor from the phone field to the password field while the key is still held, because the repeats then arrive at the password field and are swallowed. An on-screen action comes without an event and is recognised by its actionId.

Because the listener returns true for Done, the platform does not close the keyboard itself. submitLogin closes it, but only after both checks have passed, so a user who has to correct a field keeps the keyboard. If the terms are not accepted yet, the keyboard stays open while the toast shows. I accept that, since the alternative would mix keyboard handling into a check that has nothing to do with it.

Moving the cursor on a mode switch has one trap. Data binding normally applies a changed variable on the next frame, so right after isSms is flipped the new field is probably still hidden, and a hidden view cannot take focus. Calling executePendingBindings first brings the layout up to date. I then move the cursor only if the phone is complete. Otherwise the phone field would lose focus and show its toast merely because the user changed modes. Requesting a code moves the cursor to the code field too, and by then the phone has already passed its check.

Other parts of the program are not affected. WelActivity and ChangeUserActivity open this screen with an Intent, and neither the class nor the way it is started changes. A complete form still reaches model.login with the same four arguments, and getSms gets the same raw phone text. One thing to check by eye is that the error icon does not collide with the clear and eye buttons near the fields. Setting imeOptions in code also replaces any value the layout may give those fields.

Tests should pin down the boundary and the modes. Ten characters must not reach login or getSms, and eleven must. An empty password must stop only password mode, and an empty code only SMS mode. A running countdown must still ignore the code button without marking the phone field. Done with unaccepted terms must not log in, and a held Enter must submit once. A last case should set an error, change the text and see the error gone, then do the same with a mode switch.

@@ -5,7 +5,10 @@
  * results come back through UMShareAPI into authListener, while DingTalk results arrive as a
  * DingLoginBean on EventBus; both paths end in model.otherLogin. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so both event handlers only run while it is
- * alive. Text watchers and focus listeners set binding flags that the layout reads.
+ * alive. Text watchers and focus listeners set binding flags that the layout reads. The phone
+ * number and the password or SMS code are checked here before LoginViewModel is called, and a
+ * field that fails its check is focused and carries the error. The keyboard's Next and Done
+ * actions lead through the same checks.
  */
 package com.zenrifen.kuaishu.activity
 
@@ -13,8 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -102,6 +109,14 @@
         binding.etUserPhone.addTextChangedListener(MyTextWatcher(binding.etUserPhone))
         binding.etUserPhone.onFocusChangeListener = focusChangeListener
         binding.etPassword.onFocusChangeListener = focusChangeListener
+
+        // Next leads from the phone number to the password or SMS code, and Done submits the form.
+        binding.etUserPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSmscode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUserPhone.setOnEditorActionListener(editorActionListener)
+        binding.etPassword.setOnEditorActionListener(editorActionListener)
+        binding.etSmscode.setOnEditorActionListener(editorActionListener)
     }
 
     override fun onDestroy() {
@@ -145,9 +160,12 @@
 
         when (view.id) {
             // A code is requested only when the countdown value is exactly 0, so a null time or a
-            // running count ignores the click.
-            R.id.bind_send_verify -> if (model.time?.value == 0)
+            // running count ignores the click. The phone number has to be complete as well, and
+            // the cursor then waits in the code field.
+            R.id.bind_send_verify -> if (model.time?.value == 0 && checkPhoneField()) {
                 model.getSms(binding.etUserPhone.text.toString())
+                binding.etSmscode.requestFocus()
+            }
             R.id.img_eye -> {
                 binding.showpassword = !binding.showpassword
             }
@@ -155,12 +173,19 @@
 
                 model.changeCheckTk()
             }
-            // All three field texts are always sent, and isSms tells the model whether the
-            // password or the SMS code applies.
-            R.id.btn_submit -> model.login(binding.etUserPhone.text.toString(), binding.etPassword.text.toString(), binding.etSmscode.text.toString(), binding.isSms)
+            R.id.btn_submit -> submitLogin()
             R.id.tv_change_login -> {
                 //切换登录模式（密码和短信）
+                // An error on the field being left must not be waiting when the user returns.
+                credentialField().error = null
                 binding.isSms = !binding.isSms
+                // The layout has to follow isSms now, because a hidden field cannot take focus.
+                binding.executePendingBindings()
+                // Leaving an incomplete phone number would show its warning, so the cursor only
+                // moves when the number is complete.
+                if (isPhoneComplete()) {
+                    credentialField().requestFocus()
+                }
 
             }
             R.id.img_wx -> {
@@ -222,9 +247,98 @@
     }
 
     /**
-     * Only onTextChanged does any work. It reads the bound field rather than charSequence and sets
-     * phonehas, passwordhas or smshas to whether that field is non-empty, so clearing a field sets
-     * its flag back to false.
+     * The field that is checked together with the phone number: the SMS code in SMS mode, the
+     * password otherwise.
+     */
+    private fun credentialField(): EditText {
+        return if (binding.isSms) binding.etSmscode else binding.etPassword
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return binding.etUserPhone.text.length >= 11
+    }
+
+    /**
+     * Returns whether the phone number is complete, and marks the phone field if it is not.
+     */
+    private fun checkPhoneField(): Boolean {
+        if (isPhoneComplete()) {
+            return true
+        }
+        markField(binding.etUserPhone, "请输入正确的手机号")
+        return false
+    }
+
+    /**
+     * Returns whether the current mode's password or SMS code is filled in, and marks that field
+     * if it is empty.
+     */
+    private fun checkCredentialField(): Boolean {
+        val field = credentialField()
+        if (field.text.isNotEmpty()) {
+            return true
+        }
+        markField(field, if (binding.isSms) "请输入验证码" else "请输入密码")
+        return false
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Checks the phone number first and then the password or SMS code, and stops at the first field
+     * that fails. The keyboard is closed only when the login is really sent.
+     */
+    private fun submitLogin() {
+        if (!checkPhoneField() || !checkCredentialField()) {
+            return
+        }
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // All three field texts are sent, and isSms tells the model whether the password or the
+        // SMS code applies.
+        model.login(binding.etUserPhone.text.toString(), binding.etPassword.text.toString(), binding.etSmscode.text.toString(), binding.isSms)
+    }
+
+    /**
+     * Handles Next and Done from the on-screen keyboard, which come without an event, and a
+     * hardware Enter key, which comes with one. Done goes through onClick, so the terms check
+     * applies as it does for a tap on the submit button.
+     */
+    private val editorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Only the first key down acts; repeats and the release are consumed.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                    return true
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+
+            when (v.id) {
+                R.id.et_user_phone -> {
+                    if (checkPhoneField()) {
+                        credentialField().requestFocus()
+                    }
+                }
+                R.id.et_password, R.id.et_smscode -> {
+                    onClick(findViewById<View>(R.id.btn_submit))
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Only onTextChanged does any work. It drops an error shown on the bound field, then reads that
+     * field rather than charSequence and sets phonehas, passwordhas or smshas to whether it is
+     * non-empty, so clearing a field sets its flag back to false.
      */
     inner class MyTextWatcher(var edittext: EditText) : TextWatcher {
 
@@ -233,6 +347,10 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // The error belongs to the old text; the next attempt checks the field again.
+            if (edittext.error != null) {
+                edittext.error = null
+            }
             //监听文本框内容改变事件
             when (edittext.id) {
                 R.id.et_user_phone -> {
@@ -283,7 +401,7 @@
                 when (v.id) {
                     R.id.et_user_phone -> {
                         binding.phonefocus = false
-                        if (binding.etUserPhone.text?.length!! < 11) {
+                        if (!isPhoneComplete()) {
                             showToast("请输入正确的手机号", 1)
                         }
                     }
